A function can only run in a controller's context when its first argument is a widget, because that argument also decides which controller is used. Callers should be able to say which widget's controller applies, leaving the function's arguments free. Existing calls must behave as before.

Today executeInController casts args[0] to LuaWidget and starts its search for a controller there, climbing through the parents. The same array is then handed to the function as its arguments. One value therefore does two jobs: it selects the context and it is the first thing the function receives. A callback that takes plain data has no way to say which controller it belongs to, short of putting a widget in front of its real arguments and changing what it receives.

I want the context to be a separate, optional input, so I add an overload that takes the widget first and let the two-argument form pass null for it. Null means that args[0] is used, which is exactly today's rule. Making the caller find the owning widget would spread the parent walk around the program, and stripping a leading widget from args would break functions that expect it. The cast stays inside the try, so a bad or empty array still fails where it does now and, as the comment there says, is still logged and rethrown.

Take a button as the intended context and args holding the string "save" and the number 3. Under the present lines the cast of "save" throws a ClassCastException. With the button given as context, the search starts at the button and both values travel on untouched. With args holding only the button and no context given, the starting widget is the button before and after.

The fallback for a chain without any controller also reads args[0] again, so it has to use the same starting widget, or the new form would fail there with the same cast. A test should pin that case down, along with an explicit context winning over a different widget in args[0], and a null context with a null args[0] still throwing. Args may now be null when a context is given; whether the JS side accepts that still has to be checked.

@@ -74,11 +74,24 @@
      */
     public static Object[] executeInController(Object funcObj, Object[] args)
             throws Exception {
+        return executeInController(null, funcObj, args);
+    }
+    
+    /**
+     * @param contextWidget widget whose controller is the context, or null to use args[0]
+     * @param funcObj lua function to be executed in Controller Context
+     * @param args arguments for lua function
+     * @return array of return values
+     * @throws Exception
+     */
+    public static Object[] executeInController(LuaWidget contextWidget, Object funcObj,
+            Object[] args) throws Exception {
         try {
             LuaWidget ctrlContainer = null;
-            // args[0] must be a LuaWidget. Any failure here, including an empty array, is logged
-            // in the catch below and rethrown.
-            LuaWidget widget = (LuaWidget) args[0];
+            // Without a contextWidget, args[0] must be a LuaWidget. Any failure here, including an
+            // empty array, is logged in the catch below and rethrown.
+            LuaWidget startWidget = contextWidget != null ? contextWidget : (LuaWidget) args[0];
+            LuaWidget widget = startWidget;
             
             if (widget != null) {
                 // This walks from the widget itself up through its parents and stops at the first
@@ -90,9 +103,9 @@
                 } while (ctrlContainer == null && (widget = widget.getParent()) != null);
             }
             // When no widget in the chain has a controller, the starting widget is used. If
-            // args[0] was null, the next call throws, and that is logged and rethrown.
+            // it is null, the next call throws, and that is logged and rethrown.
             if (ctrlContainer == null) {
-                ctrlContainer = (LuaWidget) args[0];
+                ctrlContainer = startWidget;
             }
             //if controller container is a cloned widget, execute through the
             //cloned controller function instead.
@@ -105,7 +118,7 @@
                 if (clonedControllerFn == null) {
                     throw new RuntimeException("callFunctionOnClonedController Function not found");
                 }
-                // All of args, including the widget in args[0], is passed on as a Vector after the
+                // All of args, including any widget in args[0], is passed on as a Vector after the
                 // container and the function.
                 return clonedControllerFn.invoke(clonedControllerFn.getJSCallback(), new Object[] {
                         ctrlContainer, funcObj, toVector(args)
